Right after a new video source is set, the progress bar and the elapsed and total time texts never move. Playback starts while the player is still preparing, so the first refresh finds nothing playing and the loop quits before the video begins. Progress should show from the first second whenever start follows a fresh source, and refreshing should still stop after a pause, the end or an error.

The refresh loop decides whether to run again only from `videoView.isPlaying()`. The caller's normal sequence is to set the source and then call start at once. At that point the media player is almost certainly still preparing, so `isPlaying()` is probably false. `start` posts `updateProgress` with no delay. That first run draws an empty bar and "0:00" twice, sees that nothing is playing and does not post again. A moment later the player is ready and the video plays, but nothing refreshes the controls. Only a later call to start, from the play/pause button or from replay, restarts the loop, and the activity sometimes hides that button. So the whole video can run with a frozen bar.

One idea is to restart the loop from a prepared callback. But the view probably starts the player after that callback, and sometimes only once the surface has its size. A run posted from the callback could still find `isPlaying()` false and quit again. I would rather track the intent directly. I will add a `startPending` flag that `start` sets. The runnable keeps reposting while the video plays or while the flag is set. The first run that finds the video playing clears the flag, and from then on the loop behaves as it does now.

The flag must not keep the loop alive when playback will not come. The error listener clears it, because a source that fails to prepare never starts playing. The completion listener clears it too, in case a very short clip ends before any run saw it play. The pause branch of the button also clears it. Otherwise a pause inside the first 500 ms of playback would leave the loop polling a paused player. `release` already removes the pending runnable, so it needs nothing new. The next `start` sets the flag again anyway. `replay` goes through `start`, so it is covered too. The class header and the runnable's comment say the loop stops as soon as nothing plays, so both need rewording to mention the wait for a start.

Take a 120000 ms video set as the source and then started. Today the first run sees a duration that is probably -1 while preparing, so `getVideoProgress` gives 0. `formatTime(-1)` gives "0:00", and the loop ends. At 30000 ms of real playback the bar still shows 0 and both texts still show "0:00". With the flag, the run reposts every 500 ms while the player prepares. Once playing it clears the flag, and at 30000 ms it sets the bar to 250 and shows "0:30" and "2:00". In the second case the source fails. The error listener clears the flag, the next pending run sees nothing playing and posts no more, and the listener still hears of the failure once with error true.

A test should start on a source that is still preparing and check that the runnable stays posted until playback begins. It should also check that an error during preparation and an early pause both leave nothing posted.

@@ -3,7 +3,8 @@
  * bar holding an optional play/pause image, the elapsed time, a progress bar and the total time.
  * The constructor builds the whole view tree. A source from setVideoSource should be set before
  * start, which posts the updateProgress runnable on the shared handler. That runnable refreshes
- * the bar and texts every 500 ms and stops reposting once the video is not playing. The end and
+ * the bar and texts every 500 ms. It keeps reposting while a start still waits for a fresh source
+ * to be prepared, and otherwise stops once the video is not playing. The end and
  * errors go to the OnVideoCompleted listener, and release removes the pending refresh, stops
  * playback and drops the listener.
  */
@@ -69,8 +70,16 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Repeats itself only while playing. After a pause or the end, one last run shows the final
-	 * position, and the loop then waits until start posts it again.
+	 * True from start until a refresh finds the video playing. A freshly set source is still being
+	 * prepared when start returns, and isPlaying stays false until playback really begins. A pause,
+	 * the end or an error clears it.
+	 */
+	private boolean startPending;
+
+	/**
+	 * Repeats itself while playing, or while a start waits for the player to get ready. After a
+	 * pause or the end, one last run shows the final position, and the loop then waits until start
+	 * posts it again.
 	 */
 	private final Runnable updateProgress = new Runnable() {
 		public void run() {
@@ -85,6 +94,10 @@
 			elapsed.setText(formatTime(videoView.getCurrentPosition()));
 			duration.setText(formatTime(videoView.getDuration()));
 			if (videoView.isPlaying()) {
+				startPending = false;
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			} else if (startPending) {
+				// Still preparing: check again until playback begins.
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
@@ -101,6 +114,7 @@
 		addView(videoView, params);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
+				startPending = false;
 				// At the end the button shows the play image, so a tap restarts playback through
 				// start.
 				showPlayButton(true);
@@ -111,6 +125,8 @@
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A failed source never starts playing, so the refresh loop stops waiting for it.
+				startPending = false;
 				if (onCompleted != null) {
 					onCompleted.videoCompleted(player, true);
 				}
@@ -148,6 +164,7 @@
 				// when isPlaying is false.
 				if (videoView.isPlaying()) {
 					videoView.pause();
+					startPending = false;
 					showPlayButton(true);
 				} else {
 					start();
@@ -240,6 +257,8 @@
 	public void start() {
 		videoView.start();
 		showPlayButton(false);
+		// The player may still be preparing, so the refresh loop keeps going until it plays.
+		startPending = true;
 		// Removing first keeps a single loop running when start is called while a refresh is
 		// already pending.
 		handler.removeCallbacks(updateProgress);
